When wallet creation comes back, the consumer only reacts to wallet statuses 0, 1 and 2. A response whose status is missing, or is any other value, still refreshes the UI state but then emits nothing and records nothing, so the flow stops silently and nobody can tell why. The contract branch of the same consumer already reports its failure case. A missing or unrecognised status should be reported the same way, with the offending value in the message. Behaviour for the three known statuses must stay exactly as it is today, including the order of each step.

For variant 0 the consumer casts the value to `WalletCreateUseCase.Result` and first updates `viewModel.uiState` through `UiCallbacks(6)`. It then reads the create response and its wallet status, and runs a chain of three tests: an `if` followed by two `else if`s. Each test repeats `walletStatusAlias != null` and compares the status with a bare literal. Status 1 copies the response with the phone number from the current state and emits `NavigateToVerification`. Status 0 tracks `has_wallet`, registers a user-info request and emits `NavigateToWallet`. Status 2 feeds the response into `uiState` through `ViewCallback(4, response)`. Nothing handles anything else. The existing comment even says so: a null or unknown status gets the `uiState` update and then emits nothing.

That gap is the problem. The initial `uiState` update runs for every result, so the screen has already left whatever state `UiCallbacks(6)` moves it out of. If the status is then null or, say, 3, no event follows and nothing is logged. In the contract variant just below, an empty contract goes to `ErrorReportingKt.reportError` instead of vanishing quietly. The create-result variant should behave the same way.

I want to turn the status handling into a real `switch` on the status value, with named constants instead of the literals 0, 1 and 2. A `default` arm then catches unknown values, and an explicit check catches null before the switch. Adding a fourth `else` to the existing chain would also work. But the chain already repeats the null test three times, and a fourth arm would add one more condition that has to be read exactly. A switch makes "known status" and "everything else" structurally obvious. The three constants are private to the class and are compile-time `static final int`s, so they are legal case labels. They change nothing for the view model, which builds the consumer with variants 0 and 1 and never sees the status values.

Null needs its own arm because unboxing a null `Integer` in a switch would throw. So I test `walletStatusAlias == null` first, report "Wallet status is null", and `break` out of the outer case. The `uiState` update has already happened by then, just as it does today. The unknown arm reports "Unknown wallet status: " followed by the value. String concatenation of an `Integer` gives its decimal text, so the message carries the exact status the backend sent.

The known branches keep their bodies and their order. Status 1 still reads `viewModel.currentState`, joins prefix and phone number, and passes the joined value as the fourth argument of `response.copy`. I keep the other six arguments in the same positions. The old code typed the ternary through a `noPhone` local set to null. A plain `null` in the false branch of a `String` ternary has the same type and result, so I fold it into a local `phone` inside a braced case and drop `noPhone`. Status 0 still tracks the event, then calls `addDisposable` with the `sessionStore.execute` call, and only then sets `NavigateToWallet`. Status 2 still calls `updateValueWith` with `ViewCallback(4, response)`. The `break` after the status handling stays where it is, so control leaves the outer switch as before.

Two comments become false and need fixing. The one above the `uiState` update must say that a missing or unknown status is now reported rather than dropped. The class header should add a sentence saying that a missing or unrecognised status is reported as an error.

Two examples. For a response with status 3, the current lines update `uiState` with `UiCallbacks(6)` and then do nothing. The new lines make the same update and then call `reportError("Unknown wallet status: 3")`. Still no event is set, so `eventStore` observers see exactly what they see today. For a response with status 1, a current state with prefix "P" and phone number "N" gives "PN" in the copied response under both versions. With no current state, that field is null under both.

Some edge cases remain. Status 2 still only changes `uiState` and emits no event, because that is its intended handling, not a gap. `result.getCreateResponse()` returning null would still throw on `getWalletStatus()`, as it does today. That is a separate concern, and I leave it alone. `reportError` is already called with a plain string in this class, so calling it the same way needs no new import.

A test should drive variant 0 with statuses 0, 1 and 2 and assert the same events and side effects as before, including that `addDisposable` precedes `NavigateToWallet`. It should also drive null and 3, assert that `uiState` was updated, that `eventStore` received nothing, and that the reported message names the status. The contract variant needs no new cases, since none of its lines change.

@@ -2,8 +2,8 @@
  * Handles wallet-creation outcomes for WalletCreateViewModel. Variant 0 takes a create result,
  * updates uiState, then branches on wallet status. Status 1 emits NavigateToVerification. Status 0
  * tracks analytics, refreshes user info and emits NavigateToWallet. Status 2 updates uiState from
- * the response. Any other variant takes a contract model and emits ShowContractContent, or reports
- * an error.
+ * the response. A missing or unrecognised status is reported as an error instead of being dropped.
+ * Any other variant takes a contract model and emits ShowContractContent, or reports an error.
  */
 package app.wallet;
 
@@ -26,6 +26,10 @@
     public final int variant;
     public final WalletCreateViewModel viewModel;
 
+    private static final int STATUS_HAS_WALLET = 0;
+    private static final int STATUS_NEEDS_VERIFICATION = 1;
+    private static final int STATUS_UPDATE_STATE = 2;
+
     public WalletCreateFlowConsumer(WalletCreateViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
@@ -38,26 +42,39 @@
             case 0:
                 WalletCreateUseCase.Result result = (WalletCreateUseCase.Result) value;
                 // This uiState update runs before the status branch, so it happens for every
-                // result, including a null or unknown status that emits nothing.
+                // result, including a missing or unknown status, which is reported instead of
+                // emitting an event.
                 LiveDataExtensionsKt.updateValueWith(viewModel.uiState, (Function1) new UiCallbacks(6));
                 WalletCreateResponse response = result.getCreateResponse();
                 MutableLiveData eventStore = viewModel.eventStore;
                 Integer walletStatusAlias = response.getWalletStatus();
-                String noPhone = null;
-                if (walletStatusAlias != null && walletStatusAlias.intValue() == 1) {
-                    UiState state = viewModel.currentState.getValue();
-                    // The response is copied with its fourth field replaced by the current state's
-                    // prefix joined to its phone number. Prefix "P" and number "N" give "PN"; with
-                    // no current state that field becomes null.
-                    eventStore.setValue(new NavigateToVerification(response.copy(response.getCodeLength(), response.getExpireTime(), response.getMessage(), state != null ? state.getPrefix().concat(state.getPhoneNumber()) : noPhone, response.getWalletStatus(), response.getErrors(), response.getPopup())));
-                } else if (walletStatusAlias != null && walletStatusAlias.intValue() == 0) {
-                    viewModel.analyticsManager.trackEvent("has_wallet", null, null, null);
-                    // The user-info request is registered through addDisposable before the
-                    // NavigateToWallet event is set.
-                    viewModel.addDisposable(viewModel.sessionStore.execute(new UserInfoRequest(), new CallbackAdapter(1)));
-                    eventStore.setValue(new NavigateToWallet(response));
-                } else if (walletStatusAlias != null && walletStatusAlias.intValue() == 2) {
-                    LiveDataExtensionsKt.updateValueWith(viewModel.uiState, (Function1) new ViewCallback(4, response));
+                if (walletStatusAlias == null) {
+                    ErrorReportingKt.reportError("Wallet status is null");
+                    break;
+                }
+                switch (walletStatusAlias.intValue()) {
+                    case STATUS_NEEDS_VERIFICATION: {
+                        UiState state = viewModel.currentState.getValue();
+                        // The response is copied with its fourth field replaced by the current state's
+                        // prefix joined to its phone number. Prefix "P" and number "N" give "PN"; with
+                        // no current state that field becomes null.
+                        String phone = state != null ? state.getPrefix().concat(state.getPhoneNumber()) : null;
+                        eventStore.setValue(new NavigateToVerification(response.copy(response.getCodeLength(), response.getExpireTime(), response.getMessage(), phone, response.getWalletStatus(), response.getErrors(), response.getPopup())));
+                        break;
+                    }
+                    case STATUS_HAS_WALLET:
+                        viewModel.analyticsManager.trackEvent("has_wallet", null, null, null);
+                        // The user-info request is registered through addDisposable before the
+                        // NavigateToWallet event is set.
+                        viewModel.addDisposable(viewModel.sessionStore.execute(new UserInfoRequest(), new CallbackAdapter(1)));
+                        eventStore.setValue(new NavigateToWallet(response));
+                        break;
+                    case STATUS_UPDATE_STATE:
+                        LiveDataExtensionsKt.updateValueWith(viewModel.uiState, (Function1) new ViewCallback(4, response));
+                        break;
+                    default:
+                        ErrorReportingKt.reportError("Unknown wallet status: " + walletStatusAlias);
+                        break;
                 }
                 break;
             default:
